The tests that swap the backend for a local HTTP server only look at what the SDK ends up reporting. They never check which requests reached the server or which headers those requests carried. Nothing confirms that a stored configuration's ETag is offered back to initialize_device, even though a test name promises it. A refused configuration could also leak into the next request unnoticed. Server errors other than 401 are not covered either. The local-server tests should verify the requests themselves, including the offered ETag. They should also cover a plain server error and a 412 answer to a stored ETag.

The local-server part of this test class is built around serve, which starts an HttpServer on a free port and points the SDK at it. The server answers any path ending in /log_in with 200 and "{}". Every other request gets the scripted status and body, and every answer carries an ETag header of "\"v1\"". The only thing the server remembers is logIns, an AtomicInteger that counts log-ins. The two tests built on it look only at the outcome: the finished list, the log-in count, and the stored ETag read back through SettingsStore.

That leaves a real hole. aSecondStartSendsTheETagAndReusesTheStoredSettingsOn412 promises in its name that the ETag is sent. Its assertions check that initialize_device answered 412 in the stub backend's log and that the stored settings were then used. Whether the stub decides on 412 because it received an If-None-Match header, or for some other reason tied to the "returning-10" customer, cannot be told from these tests. Nothing looks at the header itself. The local server is the natural place to look, because there I control the answer and can read the incoming request directly.

The second gap is in aDeviceConfigurationThatCannotBeReadFailsTheInitAndIsNotKept. It checks that after a rejected answer the stored ETag stays empty. That covers storage, but not the request that follows. If the SDK kept the rejected ETag in memory and offered it next time, the loop's second iteration would still pass. Recording what the server actually receives closes this. On the second iteration, with the empty body, the initialize_device request should carry no If-None-Match at all.

The third gap is breadth. The only failing status exercised against the local server is 401, which has its own retry rule: one more log-in, then false. A server error such as 500 is a different path. No test says whether it also triggers a retry, or whether it fails once and reports an error through the error callback.

I could push all of this into the stub backend, whose requests() log already uses a "METHOD path -> status" format. But the stub's behaviour around ETags is not something these tests script. The point of serve is that the test decides the answer. So I extend serve to keep its own log in the same format, so that checks read alike across both servers. It also keeps the If-None-Match value of each initialize_device request.

The handler runs on the HttpServer's threads while the test thread polls through SdkTestSupport.await, so the two new lists must be safe to read during writes. CopyOnWriteArrayList fits: the lists are tiny and written rarely, and it accepts null. Null matters here, because getFirst("If-None-Match") returns null when the header is absent, and a missing header is exactly what I want to assert in some cases. That means one new import from java.util.concurrent.

Where the recording happens matters. I record before sendResponseHeaders. The SDK only reports to the finished list after it has read the response, so anything a test checks after awaiting finished was already recorded. I compute the status once into a local, status, so the logged status and the sent status cannot drift apart. I only collect If-None-Match for paths ending in /initialize_device. If the initializer goes on to ask for other things after a success, those requests must not shift the positions the tests rely on.

logIns is documented as counting across serve() servers and stays that way. The two new lists are different: the unreadable-configuration test starts two servers in a loop, and each iteration should see only its own requests. So serve clears served and sentETags before starting. I document that next to the fields so the contrast with logIns is explicit.

Take serve(200, "not a configuration") in that loop as an example. Today the iteration checks only that finished is [false] and that the stored ETag is empty. With recording, served should hold one entry ending in "initialize_device -> 200", and sentETags should be a single null. On the second iteration, with the empty body, the same holds: the "\"v1\"" from the first rejected answer must not come back as If-None-Match.

For the 401 test, I add two checks. initialize_device ending in "-> 401" should appear exactly twice, once after each of the two log-ins the test already counts. The error callback should also have fired, which the test currently ignores, although the wrong-app-id test shows that a failed start reports an error.

The new 500 test mirrors the 401 one: serve(500, ""), then a direct SessionInitializer.logIn(), then wait until finished is no longer empty. The expectations are finished equal to [false], a non-empty error list, and exactly one log-in. The 500 is not a stale session, so there is no reason to log in again, and a retry here would double the load on a failing server. Exactly one initialize_device request should be logged, and the answer's ETag should not be kept. For that last point I check that the stored value does not contain the server's "v1", which pins the same property without relying on what an unset entry reads as.

The 412 test first runs a normal start against the stub backend with the usual manager, so that settings and their ETag are stored. It asserts that the stored ETag is not empty, because otherwise the rest of the test would prove nothing. It then switches to serve(412, ""), clears finished and calls logIn directly. The initialize_device request should carry exactly the stored ETag, so sentETags equals a one-element list of it. finished should be [true], live chat should still read as enabled from the stored settings, and no error should be reported. This happens in the same process, so unlike the second-start test it does not need newProcess or the negative-hash "returning-10" customer. The session reset that a fresh init leaves pending has already been consumed by the first start. Still, I should confirm that SessionInitializer reads the ETag back from SettingsStore rather than from a cache that a first start might skip; it is probably the former, given that the unreadable-configuration test reads it from there.

The class comment says the last tests use a local server that scripts the initialize_device answer. That stays true, but it no longer describes everything the server does, so I extend it to say the server also records each request and the If-None-Match it carried. Nothing outside this class changes. serve keeps its signature, existing assertions all stay, and the new checks only add to them.

@@ -5,7 +5,8 @@
  * and collects every init-finished flag and error from SoldaNixCallbackManager into lists the
  * tests wait on. Tests that start twice call SdkTestSupport.newProcess() between the starts and
  * register the listener again. The last tests swap the backend for a local HttpServer that scripts
- * the initialize_device answer.
+ * the initialize_device answer and record each request they receive, with the If-None-Match header
+ * each initialize_device request carried.
  */
 package com.soldanix.managers;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.ResponseBody;
 import org.junit.Before;
@@ -291,8 +293,22 @@
      */
     private final AtomicInteger logIns = new AtomicInteger();
 
+    /**
+     * Every request the current serve() server received, as "METHOD path -> status" like the
+     * backend log. Unlike logIns, it starts empty for each new server.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
+    /**
+     * The If-None-Match header of each initialize_device request to the current serve() server, or
+     * null where none was sent. It starts empty for each new server.
+     */
+    private final List<String> sentETags = new CopyOnWriteArrayList<>();
+
     /** A server whose log_in answers 200 and whose initialize_device answers with this status and body. */
     private HttpServer serve(int initStatus, String initBody) throws IOException {
+        served.clear();
+        sentETags.clear();
         // Port 0 lets the system pick a free port, which is read back for the server url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -303,11 +319,17 @@
             if (logIn) {
                 logIns.incrementAndGet();
             }
+            int status = logIn ? 200 : initStatus;
+            // Recorded before answering, so whatever the SDK reports afterwards is already logged.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + status);
+            if (exchange.getRequestURI().getPath().endsWith("/initialize_device")) {
+                sentETags.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
+            }
             // Every answer carries an ETag, so a test can check that a rejected configuration did
             // not keep it.
             exchange.getResponseHeaders().add("ETag", "\"v1\"");
             // HttpServer takes -1 as no response body, so an empty initBody sends none.
-            exchange.sendResponseHeaders(logIn ? 200 : initStatus, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -328,6 +350,12 @@
             assertTrue(SdkTestSupport.await(() -> !finished.isEmpty()));
             server.stop(0);
             assertEquals(body, List.of(false), finished);
+            // The configuration was asked for exactly once.
+            assertEquals(served.toString(), 1, served.stream().filter(r -> r.contains("initialize_device -> 200")).count());
+            // No ETag was offered: none is stored, and the one rejected in the first round must not
+            // come back in the second.
+            assertEquals(body, 1, sentETags.size());
+            assertNull(body, sentETags.get(0));
             // The ETag header of the rejected answer must not have been saved.
             assertEquals("", new SettingsStore(app).getString("ETag"));
         }
@@ -343,5 +371,43 @@
         server.stop(0);
         // Two log-ins: the first one and the single retry.
         assertEquals(2, logIns.get());
+        // Each log-in is followed by one initialize_device request, and both are refused.
+        assertEquals(served.toString(), 2, served.stream().filter(r -> r.contains("initialize_device -> 401")).count());
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorFromInitializeDeviceFailsTheInitWithoutARetry() throws IOException {
+        HttpServer server = serve(500, "");
+        new SessionInitializer(activity).logIn();
+        assertTrue(SdkTestSupport.await(() -> !finished.isEmpty()));
+        server.stop(0);
+        assertEquals(List.of(false), finished);
+        assertFalse(errors.isEmpty());
+        // Unlike a 401, a 500 is not answered with another log-in.
+        assertEquals(1, logIns.get());
+        assertEquals(served.toString(), 1, served.stream().filter(r -> r.contains("initialize_device -> 500")).count());
+        // The ETag of the failed answer must not have been saved.
+        assertFalse(new SettingsStore(app).getString("ETag").contains("v1"));
+    }
+
+    @Test
+    public void aStoredConfigurationIsOfferedByItsETagAndKeptOn412() throws IOException {
+        // A first start against the stub backend stores the settings together with their ETag.
+        startSession(manager(SdkTestSupport.APP_ID), 1);
+        String storedETag = new SettingsStore(app).getString("ETag");
+        assertFalse(storedETag.isEmpty());
+
+        HttpServer server = serve(412, "");
+        finished.clear();
+        new SessionInitializer(activity).logIn();
+        assertTrue(SdkTestSupport.await(() -> !finished.isEmpty()));
+        server.stop(0);
+        // The stored ETag goes out as If-None-Match, and the 412 answer leaves the stored settings
+        // in use.
+        assertEquals(served.toString(), List.of(storedETag), sentETags);
+        assertEquals(List.of(true), finished);
+        assertTrue(CareSession.getInstance().getAppSettings().isLiveChatEnabled());
+        assertTrue(errors.isEmpty());
     }
 }
